The request for another user's photos is paged, and its reply carries the next offset, but nothing in the request helps a caller move from one page to the next. Each caller has to rebuild the request by hand, and a forgotten order type, count or extra map entry silently changes the listing midway. Let a caller get the following page's request from the current one, the reply's next offset and a new sequence number, with no follow-up when the offset does not advance. Also let callers ask whether a request starts the listing. The wire format and existing use must stay the same.

The request is a bag of mutable fields. It has a sequence id, the uid being asked about, offset, count, orderType and a reserved string map, and each scalar starts at zero. The header comment says the paired reply decodes into a nextOffset and a PhotoInfo list, so paging is clearly the intended way to read a photo wall. Yet the class has no notion of a following page. It holds an offset, and whoever wants more photos has to know what to do with the nextOffset that comes back.

Doing that by hand is easy to get subtly wrong because of the defaults. The caller in PhotoWallImpl builds the request with the empty constructor followed by apply, and any code that fetches a further page probably does much the same. If that code leaves out orderType, the field is simply zero and nothing complains. The comment above offset already says that no range is checked and that zero or negative values go onto the wire unchanged. The same goes for reserved, which starts as an empty map and is easily overlooked because it is a val and has to be filled, not assigned.

Take a request with seqId 7, queryUid 10001, offset 20, count 20, orderType 1 and reserved holding scene mapped to profile. The reply says nextOffset is 40. A caller today who builds the follow-up and sets the uid, offset and count but forgets the rest ends up with orderType 0 and an empty map. That is a valid request for a slice of a possibly different ordering, so photos may be repeated or skipped with no error anywhere. With nextPage(40, 8) the result has seqId 8, queryUid 10001, offset 40, count 20, orderType 1 and the same scene entry.

The rule for carrying fields over belongs in this class, since this is where the fields are declared. If another listing parameter is added later, the person adding it has the copy right beside the declaration. A helper in the service would work too, but it would have to be kept in step from a distance, and each other caller would need to find it.

I considered advancing offset on the existing object, which would be shorter. The trouble is that a request may still be in flight or held for matching against its reply, and changing it underneath that code would make its offset and sequence id lie. A fresh object leaves the current one untouched. For the same reason the map entries are copied with putAll, so that adding a key to the new request does not show up in the old one.

Besides the offset, the sequence id is the one field that must not be carried over, because replies are probably matched to requests by it. Leaving it at its default of zero would only move the forgotten-field problem to a new place, so I make it a required argument. The class has no generator of its own to draw from, and I do not want to guess at which one the senders use. The caller supplies the number just as it can already do through setSeq.

The other decision is what to do when nextOffset does not go forward. With the example request at offset 20, a reply of 20 would ask for the very same page, and a reply of 0 would start the listing over. A loop that trusts either value never ends. I return null whenever nextOffset is less than or equal to offset, so nextPage(20, 8) and nextPage(0, 8) both give null, as does a negative value from any non-negative offset. Null reads naturally as the end of paging and the compiler makes callers deal with it. An exception would be too harsh, since the last page is probably an ordinary outcome. How the server marks the end still has to be checked. If it sends an advancing offset along with an empty list, the caller must stop on the empty list itself, and the comment should say so.

Callers also need to know whether incoming photos replace what is shown or go after it. That is a question about offset, so a read-only isFirstPage property answers it from the same starting value that the field defaults to. I give that zero a name in the companion, so the default and the comparison cannot drift apart. A negative offset is not treated as the first page. I leave such values alone, because correcting them would change what existing callers send.

Nothing on the wire may move. The header insists that size, marshall and unmarshall keep one field order, and neither addition stores any state, so there is no new field for those three to handle. The empty constructor stays, offset still begins at zero, and code that uses apply compiles and behaves as it does now.

A test should pin the carried fields with non-default values for every one of them, so that a dropped copy shows up. It should check that the original request is unchanged afterwards, including after a key is put into the new request's map. It should cover the boundary as well: from offset 20, a next offset of 20 gives null and 21 gives a request. Finally, isFirstPage should be true for a new object and false for the request that follows it.

@@ -2,7 +2,8 @@
  * Paged request for another user's photos, serialized as seqId, queryUid, offset, count, orderType
  * and a string map. size(), marshall() and unmarshall() list these fields in one order, which a
  * change must keep in all three. The paired reply class uses uri 0xEAC and decodes into nextOffset
- * and a PhotoInfo list.
+ * and a PhotoInfo list. nextPage() turns that nextOffset into the request for the following page.
+ * The paging helpers keep no state of their own, so nothing of them goes onto the wire.
  */
 package photowall
 
@@ -16,10 +17,18 @@
  * PCS_PHOTO_WALL_GET_USER_PHOTO_BY_UID_REQ = 0xDAC;
  * PCS_PHOTO_WALL_GET_USER_PHOTO_BY_UID_RES = 0xEAC;
  * 查别人的相册照片
+ *
+ * Paging: send a request with the default offset, then call nextPage() with the nextOffset of
+ * each reply until it returns null. A reply without photos should end the paging as well.
  */
 class PhotoWallGetUserPhotoInfoByUidReq : SeqUriMessage {
     companion object {
         private const val uriCode = 0xDAC
+
+        /**
+         * Offset at which a listing starts, also the default of a new request.
+         */
+        private const val firstOffset = 0
     }
 
     override fun uri(): Int {
@@ -33,9 +42,10 @@
     var queryUid: Long = 0
     /**
      * offset, count and orderType are passed through as raw ints. No range is checked here, so
-     * zero or negative values go onto the wire unchanged.
+     * zero or negative values go onto the wire unchanged. isFirstPage and nextPage() only read
+     * them and correct nothing.
      */
-    var offset: Int = 0
+    var offset: Int = firstOffset
     var count: Int = 0
     var orderType: Int = 0
     val reserved: MutableMap<String, String> = mutableMapOf()
@@ -45,6 +55,37 @@
 
     override fun setSeq(seq: Int) {
         seqId = seq
+    }
+
+    /**
+     * True if this request asks for the start of the listing, so its photos replace the ones
+     * already held. Photos of any later page go after them.
+     */
+    val isFirstPage: Boolean
+        get() = offset == firstOffset
+
+    /**
+     * Builds the request for the page after this one. queryUid, count, orderType and the entries
+     * of reserved are carried over, so the listing stays the same from page to page. This request
+     * is left as it is, and the two do not share their reserved map.
+     *
+     * @param nextOffset the nextOffset decoded from the reply to this request
+     * @param nextSeq the sequence number of the new request, which should not be reused from here
+     * @return the new request, or null if nextOffset does not lie beyond offset, since asking
+     * again from there would repeat photos without end
+     */
+    fun nextPage(nextOffset: Int, nextSeq: Int): PhotoWallGetUserPhotoInfoByUidReq? {
+        if (nextOffset <= offset) {
+            return null
+        }
+        val next = PhotoWallGetUserPhotoInfoByUidReq()
+        next.seqId = nextSeq
+        next.queryUid = queryUid
+        next.offset = nextOffset
+        next.count = count
+        next.orderType = orderType
+        next.reserved.putAll(reserved)
+        return next
     }
 
     /**
